The course detail page says nothing about a half-finished workout until the user taps the start button, and only then asks whether to continue or start over. Show the saved progress on the page itself, above the action list, with direct choices to continue or restart. Both choices must follow the same membership and sports-risk steps as the start button, whose own prompt stays. Courses without resumable progress should look as they do now, and declining the risk notice should remove the offer. If several start choices are made while the risk text is still loading, only the last one should count.

The page already has what it needs to describe unfinished progress. showTipDialog reads viewModel.getExerciseTip(), which carries a text in tip, a position in index and a number in finishNum. That information surfaces only after a tap on btnDetailDo, as a dialog. Someone who opens the course to pick up where they stopped has to press a general start button and then answer a question. Nothing in the list area hints that the question is coming.

I want the same offer to sit at the top of the list: the tip text with two buttons, labelled like the dialog buttons, 接着锻炼 and 重新开始. The list is the natural place because initRecycle already attaches a footer through adapter?.addFooterView, so the adapter library supports extra views around the items. A header scrolls with the actions and leaves the rest of the screen alone.

The rule for when progress is worth resuming must not exist twice. Today showTipDialog tests exerciseTip == null || exerciseTip.finishNum < 2. I move that into getResumableTip, which returns the tip only when finishNum is at least 2, and both the dialog and the card ask it. The limit and the two button labels become constants, so the dialog and the card cannot drift apart.

Take a tip with finishNum 3 and index 4. Under the present lines the page shows nothing, a member's tap on the start button opens the prompt, and committing calls showRiskDialog(4). Under the new lines the card appears when the detail arrives, and its continue button calls showRiskDialog(4) directly. The start button still leads to the same prompt. With finishNum 1, getResumableTip returns null, so there is no card, and the start button goes to showRiskDialog(0) as it does now.

The card must not become a way around the checks on the start button. The click listener currently ignores taps while detailBean is null, records the workout_course_start event, and then chooses between showVipDialog and showTipDialog by isVip. I move exactly that sequence into startWhenAllowed, which takes the next step as a lambda. The button passes showTipDialog, while the card passes showRiskDialog with its index or with 0. The membership decision itself is unchanged, and a start from the card is recorded under the same event, which seems right because it is the same user action.

I considered having the card open the existing prompt, which would be a smaller change. It would ask the user the same question twice, though, because the card already presents both answers. Replacing the prompt with the card is the opposite option, but the card scrolls away with the list. A user who taps the start button further down would then lose the choice between resuming and restarting, so the prompt stays.

A second way to start brings out a weakness in showRiskDialog. When sports_risk_info is empty, each call launches its own openApp request, and each request that succeeds with a risk text calls showRiskDialog again with the index it captured. Suppose the user picks continue at index 4 and then restart at index 0 before the first answer arrives. The present lines make two requests and then call showRiskDialog(4) and showRiskDialog(0), in whichever order the answers come back. With both choices side by side on the page, that sequence becomes easy to produce.

I therefore keep the chosen index in pendingStartIndex while the config is being fetched. The first choice stores its index and calls requestRiskInfo, and a later choice only replaces the stored index. In the example, one request runs and showRiskDialog(0) follows it. Disabling the buttons during the fetch would also prevent duplicates, but it would hold the user to a first tap that may have been a mistake.

The stored index has to be released on every outcome, because a leftover value would make later taps look as if a request were still running. takePendingStartIndex reads and clears it, and it is the first call in both onSuccess and onFailure. A server error, a lost token, an empty risk text and a thrown exception therefore all leave the page ready for another attempt. The messages and the loading calls on those branches keep their wording and order. The request also stays in the manager's scope, with the isFinishing and isDestroyed check before the dialog.

There is one more ordering case. The risk text may become available through some other path while this page's request is still running. A tap then goes straight to the dialog, and the late answer must not open a second one. That is why the branch that shows the dialog also clears pendingStartIndex, and why the success branch requires a non-null index before it calls showRiskDialog.

Declining the risk dialog calls clearClassifyHistory for the loaded course set. A card still offering the old position after that would be wrong, so onCancel removes it immediately. I do not wait for confirmation, since the clearing probably involves a request. If the history does survive, the next detail response puts the card back. Whether getExerciseTip stops returning the old tip straight after the clear still has to be checked, because the start button's prompt depends on it as it does today.

The card is refreshed in the detailBean observer, just before setNewInstance. It is attached as a header only while there is something to resume, and it is detached otherwise, so a course without progress gets no header item. The parent check avoids adding the same view twice when the detail is loaded again, and bind updates the text and the index together, so a tap always uses the position that belongs to the displayed tip. The card also stays away while btnDetailDo is not visible, because a page that hides its start button should not offer a start elsewhere. One thing to verify is whether ClassifyDetailAdapter uses raw adapter positions anywhere, since a header shifts them by one.

I build the card in code, in a small nested class made of a LinearLayout and a few TextViews. A layout resource would be the more usual home for it, but the view is simple and has a single user, and this keeps the feature together with the flow it drives. The class knows nothing about membership or dialogs and only reports continue with an index, or restart. The activity keeps its name and its public fields, which matters because tests cast a started page to ClassifyDetailActivity and compare its class name.

Tests should pin the visible contract. With finishNum 2 the card is present and shows the tip, and with finishNum 1 or no tip there is no header. For a member, continue leads to the risk dialog and then to the action page with the saved index, while restart passes 0. For a non-member both buttons open the purchase dialog. Declining the risk text removes the card. Finally, with an empty risk text and a delayed openApp answer, continue followed by restart should produce one request and one dialog for index 0, and a failed answer should still allow a new attempt.

@@ -5,14 +5,21 @@
  * and decides isVip. The start button sends non-VIP users to a VIP purchase dialog that hands off
  * to payVip. VIP users go through an optional resume prompt and a sports-risk dialog before
  * navigating to the action page with a start index. An Alipay success, a PayEvent of type 0 or an
- * UpdateDetailEvent re-requests the detail, so the VIP state and button refresh.
+ * UpdateDetailEvent re-requests the detail, so the VIP state, button and resume card refresh.
+ * The resume card heads the list while there is saved progress; its continue and restart buttons
+ * skip the resume prompt but pass the same VIP check and sports-risk dialog as the start button.
  */
 package com.meldelor.plan.detail.classify
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +68,16 @@
     var isVip = false
 
     /**
+     * Created in initRecycle, but attached to the list only while there is progress to resume.
+     */
+    private var resumeCard: ResumeCard? = null
+    /**
+     * The start index chosen last while the risk text is being fetched; null when no start is
+     * waiting for it.
+     */
+    private var pendingStartIndex: Int? = null
+
+    /**
      * A plain public field, so the injector can assign it directly; while it is blank the header
      * titles wait for the detail response.
      */
@@ -122,17 +139,7 @@
             binding.detailTitle.text = title
         }
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnDetailDo.setOnClickListener {
-            // Clicks do nothing until the detail has loaded.
-            if (viewModel.detailBean.value != null) {
-                MobclickAgent.onEvent(this, "workout_course_start")
-                if (!isVip) {//非vip提示开通vip
-                    showVipDialog()
-                } else {
-                    showTipDialog()
-                }
-            }
-        }
+        binding.btnDetailDo.setOnClickListener { startWhenAllowed { showTipDialog() } }
         // The adapter must exist before the detail arrives, or the observer's adapter?. call skips
         // the list.
         initRecycle()
@@ -148,18 +155,66 @@
         // The footer's 50dp bottom view adds blank space after the last item.
         footBinding.baseBottomView.layoutParams.height = ScreenUtils.dp2px( 50f)
         adapter?.addFooterView(footBinding.root)
+
+        // The card already offers both answers of the resume prompt, so its buttons go straight
+        // to the risk dialog.
+        resumeCard = ResumeCard(
+            this,
+            onContinue = { index -> startWhenAllowed { showRiskDialog(index) } },
+            onRestart = { startWhenAllowed { showRiskDialog(0) } }
+        )
+    }
+
+    /**
+     * Common entry of the start button and the resume card; start runs only for VIP users.
+     */
+    private fun startWhenAllowed(start: () -> Unit) {
+        // Clicks do nothing until the detail has loaded.
+        if (viewModel.detailBean.value != null) {
+            MobclickAgent.onEvent(this, "workout_course_start")
+            if (!isVip) {//非vip提示开通vip
+                showVipDialog()
+            } else {
+                start()
+            }
+        }
+    }
+
+    /**
+     * The saved progress, or null when there is none or finishNum is too low to offer it; for
+     * example, finishNum 1 gives null.
+     */
+    private fun getResumableTip() =
+        viewModel.getExerciseTip()?.takeIf { it.finishNum >= MIN_RESUME_FINISH_NUM }
+
+    private fun renderResumeCard() {
+        val card = resumeCard ?: return
+        val exerciseTip = getResumableTip()
+        // Without a visible start button the card must not offer a start either.
+        if (exerciseTip == null || binding.btnDetailDo.visibility != View.VISIBLE) {
+            hideResumeCard()
+            return
+        }
+        card.bind(exerciseTip.tip, exerciseTip.index)
+        // A reload finds the card still attached and only updates its content.
+        if (card.root.parent == null) {
+            adapter?.addHeaderView(card.root)
+        }
+    }
+
+    private fun hideResumeCard() {
+        resumeCard?.let { adapter?.removeHeaderView(it.root) }
     }
 
     private fun showTipDialog() {
-        val exerciseTip = viewModel.getExerciseTip()
-        // The resume prompt appears only when a tip exists and finishNum is at least 2; for
-        // example, finishNum 1 goes straight to the risk dialog at index 0.
-        if (exerciseTip == null || exerciseTip.finishNum < 2) {
+        val exerciseTip = getResumableTip()
+        // Without resumable progress the start goes straight to the risk dialog at index 0.
+        if (exerciseTip == null) {
             showRiskDialog(0)
         } else {
             // Committing resumes at the tip's saved index; cancelling restarts from index 0.
             AppDialogManager.instance
-                .showCustomDialog(this, "", exerciseTip.tip, "接着锻炼", true, "重新开始", true, object : CustomDialogListener {
+                .showCustomDialog(this, "", exerciseTip.tip, RESUME_TEXT, true, RESTART_TEXT, true, object : CustomDialogListener {
                     override fun onCommit() {
                         showRiskDialog(exerciseTip.index)
                     }
@@ -176,8 +231,10 @@
     private fun showRiskDialog(index: Int) {
         val riskInfo = AppEnterManager.instance.appOpenBean?.sports_risk_info
         // An empty risk text triggers an app-config fetch below, and this method is re-entered
-        // with the same index once it succeeds with a risk text.
+        // with the index chosen last once it succeeds with a risk text.
         if (!TextUtils.isEmpty(riskInfo)) {
+            // This dialog replaces any start still waiting for a fetch.
+            pendingStartIndex = null
             AppDialogManager.instance.showRiskTipDialog(this, riskInfo!!, object : CustomDialogListener {
                 override fun onCommit() {
                     // Connectivity is checked when the risk text is confirmed; when offline, only
@@ -200,59 +257,83 @@
                     // nothing if no detail has loaded.
                     viewModel.detailBean.value?.let {
                         viewModel.clearClassifyHistory(it.course_set.id)
+                        // The card must not keep offering progress that is being cleared.
+                        hideResumeCard()
                     }
                 }
 
             })
         } else {
-            // Load the app config first, then try again with the fetched risk info
-            val manager = AppEnterManager.instance
-            // This runs in AppEnterManager's scope, not this activity's, so the dialog is shown
-            // only while this page is still there.
-            manager.viewModelScope.launch {
-                runCatching {
-                    // Any exception thrown by the call goes to onFailure; a null service yields a
-                    // null result, which is handled as a server error.
-                    CommonRetrofit.service?.openApp(LinkedHashMap())
-                }.onSuccess { result ->
-                    if (result == null) {
-                        manager.hiddenLoadingByServerErr()
-                        CustomToast.showToast("网络连接失败")
+            // A choice made while the fetch is running only replaces the waiting index.
+            val isFetching = pendingStartIndex != null
+            pendingStartIndex = index
+            if (!isFetching) {
+                requestRiskInfo()
+            }
+        }
+    }
+
+    /**
+     * Loads the app config, then shows the risk dialog for the start index chosen last.
+     */
+    private fun requestRiskInfo() {
+        val manager = AppEnterManager.instance
+        // This runs in AppEnterManager's scope, not this activity's, so the dialog is shown
+        // only while this page is still there.
+        manager.viewModelScope.launch {
+            runCatching {
+                // Any exception thrown by the call goes to onFailure; a null service yields a
+                // null result, which is handled as a server error.
+                CommonRetrofit.service?.openApp(LinkedHashMap())
+            }.onSuccess { result ->
+                val index = takePendingStartIndex()
+                if (result == null) {
+                    manager.hiddenLoadingByServerErr()
+                    CustomToast.showToast("网络连接失败")
+                    CustomToast.showToast("服务异常")
+                } else if (result.code == BaseViewModel.NET_SUCCESS_CODE) {
+                    manager.hiddenLoadingBySuc()
+                    // Caching the fetched config lets the re-entered call find the risk text
+                    // without another request.
+                    manager.appOpenBean = result.data
+                    if (TextUtils.isEmpty(result.data?.sports_risk_info)) CustomToast.showToast("服务异常")
+                    else if (index != null && !isFinishing && !isDestroyed) showRiskDialog(index)
+                } else if (result.code == BaseViewModel.TOKEN_LOSE) {
+                    manager.hiddenLoadingByServerErr()
+                    // A lost token is reported through TokenLoseEvent rather than handled on
+                    // this page.
+                    EventBus.getDefault().post(TokenLoseEvent())
+                } else {
+                    manager.hiddenLoadingByServerErr()
+                    CustomToast.showToast("网络连接失败")
+                    // For any other code, the server's message is shown when it is non-blank,
+                    // and a generic message otherwise.
+                    val msg = result.msg
+                    if (msg != null && msg.isNotBlank()) {
+                        CustomToast.showToast(msg)
+                    } else {
                         CustomToast.showToast("服务异常")
-                    } else if (result.code == BaseViewModel.NET_SUCCESS_CODE) {
-                        manager.hiddenLoadingBySuc()
-                        // Caching the fetched config lets the re-entered call find the risk text
-                        // without another request.
-                        manager.appOpenBean = result.data
-                        if (TextUtils.isEmpty(result.data?.sports_risk_info)) CustomToast.showToast("服务异常")
-                        else if (!isFinishing && !isDestroyed) showRiskDialog(index)
-                    } else if (result.code == BaseViewModel.TOKEN_LOSE) {
-                        manager.hiddenLoadingByServerErr()
-                        // A lost token is reported through TokenLoseEvent rather than handled on
-                        // this page.
-                        EventBus.getDefault().post(TokenLoseEvent())
-                    } else {
-                        manager.hiddenLoadingByServerErr()
-                        CustomToast.showToast("网络连接失败")
-                        // For any other code, the server's message is shown when it is non-blank,
-                        // and a generic message otherwise.
-                        val msg = result.msg
-                        if (msg != null && msg.isNotBlank()) {
-                            CustomToast.showToast(msg)
-                        } else {
-                            CustomToast.showToast("服务异常")
-                        }
                     }
-                }.onFailure {
-                    it.printStackTrace()
-                    // Failures hide the loading state with the network-error variant, unlike the
-                    // server-error paths above.
-                    manager.hiddenLoadingByNetErr()
-                    CustomToast.showToast("网络连接失败")
-                    CustomToast.showToast("网络连接失败")
                 }
-            }
-        }
+            }.onFailure {
+                takePendingStartIndex()
+                it.printStackTrace()
+                // Failures hide the loading state with the network-error variant, unlike the
+                // server-error paths above.
+                manager.hiddenLoadingByNetErr()
+                CustomToast.showToast("网络连接失败")
+                CustomToast.showToast("网络连接失败")
+            }
+        }
+    }
+
+    /**
+     * Every outcome of the fetch goes through here, so a later tap can start a new one.
+     */
+    private fun takePendingStartIndex(): Int? {
+        val index = pendingStartIndex
+        pendingStartIndex = null
+        return index
     }
 
     private fun showVipDialog() {
@@ -311,6 +392,7 @@
             binding.tvExercise.text = it.course_set.tag
             binding.tvRemark.text = it.course_set.description
             GlideUtils.loadImage(context(), it.course_set.img_url, binding.detailBanner, 0, 0)
+            renderResumeCard()
             // Each response replaces the whole list with the actions built from course_list.
             adapter?.setNewInstance(viewModel.getClassifyActionList(it.course_list))
         }
@@ -346,4 +428,79 @@
     override fun isTransparentNavigationBar(): Boolean {
         return true
     }
+
+    /**
+     * The saved-progress text with a restart and a continue button. It only reports the choice;
+     * the activity decides whether the workout may start.
+     */
+    private class ResumeCard(context: Context, onContinue: (Int) -> Unit, onRestart: () -> Unit) {
+
+        val root = LinearLayout(context)
+        private val tvTip = TextView(context)
+        private var index = 0
+
+        init {
+            val margin = ScreenUtils.dp2px(16f)
+            val padding = ScreenUtils.dp2px(12f)
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val textColor = Color.parseColor("#333333")
+
+            root.orientation = LinearLayout.VERTICAL
+            root.setPadding(padding, padding, padding, padding)
+            root.background = createBackground(Color.parseColor("#F5F5F5"), 8f)
+            root.layoutParams = LinearLayout.LayoutParams(match, wrap).apply {
+                setMargins(margin, margin, margin, 0)
+            }
+
+            tvTip.textSize = 14f
+            tvTip.setTextColor(textColor)
+            root.addView(tvTip, LinearLayout.LayoutParams(match, wrap))
+
+            val btnRestart = createButton(context, RESTART_TEXT, textColor, Color.WHITE)
+            btnRestart.setOnClickListener { onRestart() }
+            val btnContinue = createButton(context, RESUME_TEXT, Color.WHITE, textColor)
+            btnContinue.setOnClickListener { onContinue(index) }
+
+            // Both buttons share the width equally.
+            val buttonHeight = ScreenUtils.dp2px(40f)
+            val buttonRow = LinearLayout(context)
+            buttonRow.addView(btnRestart, LinearLayout.LayoutParams(0, buttonHeight, 1f))
+            buttonRow.addView(btnContinue, LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
+                marginStart = padding
+            })
+            root.addView(buttonRow, LinearLayout.LayoutParams(match, wrap).apply { topMargin = padding })
+        }
+
+        fun bind(tip: CharSequence?, index: Int) {
+            tvTip.text = tip
+            this.index = index
+        }
+
+        private fun createButton(context: Context, label: String, textColor: Int, color: Int): TextView {
+            return TextView(context).apply {
+                text = label
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(textColor)
+                background = createBackground(color, 20f)
+            }
+        }
+
+        private fun createBackground(color: Int, radiusDp: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = ScreenUtils.dp2px(radiusDp).toFloat()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Progress below this finishNum is not offered for resuming.
+         */
+        const val MIN_RESUME_FINISH_NUM = 2
+        const val RESUME_TEXT = "接着锻炼"
+        const val RESTART_TEXT = "重新开始"
+    }
 }
